The staggered post image grid always works with a column width of 320, whatever the screen's real columns measure. On a grid with wider or narrower columns, cell heights and requested image sizes don't match what is displayed. Let a screen tell the adapter its column width, refreshing posts already shown and rejecting widths that are zero or negative. Screens that say nothing must keep 320.

The adapter keeps its column width in the private field measuredWidth, initialised to 320. The field's own comment says that this one number feeds both the height calculation and the requested image width, and that nothing changes it. The constructor takes only the list of posts, so a screen whose columns are not 320 wide has no way to say so. Both results then rest on a width that the grid does not have.

Take an image of 640 by 960 in a grid whose columns are 480 wide. At present the height is worked out for 320, which should give 480 if the height helper scales proportionally, as it probably does. The cell is then 480 by 480, square, although the picture is a portrait, and the image is requested at 320 and stretched to fill 480. Once the screen passes 480, the same image should get a height of 720 and be requested at 480. A screen that passes nothing still has 320 and gets the same results as today.

I prefer a setter to another constructor argument, because the real column width is often known only after the grid has been measured, and it can change on rotation while the adapter lives on. The field is already a non-final instance field, so it can simply take the new value. Computing the width inside the adapter from the screen size would mean guessing the span count and the spacing, which belong to the screen. The setter therefore takes the finished pixel width and does not touch the view's own width; that stays with the item layout and the layout manager, and the method's comment says so.

Changing the field alone is not enough, since cells that are already bound keep their old height and image. The setter calls notifyDataSetChanged so that they are bound again. When the value equals the current one it returns early, which matters because a screen may well call it after every measurement. RecyclerView does not accept that notification while it is computing a layout, so the comment asks callers to stay out of a layout pass. A width of zero or less describes no column and would only yield meaningless heights, so it raises IllegalArgumentException before anything is stored. The opening comment and the field comment both call the width fixed, which stops being true, so both need new wording.

A test should pin down that an untouched adapter still uses 320, that 480 causes exactly one data-changed notification, and that passing 480 again causes none. It should also check that 0 and -1 throw and leave the previous width in force. Binding a 640 by 960 image before and after the change is worth covering too, with the expected heights taken from the helper rather than from my assumption about its rounding.

@@ -1,7 +1,7 @@
 /*
- * Lays out Posts images in a staggered grid. Each cell has a fixed width of 320 and a height
- * derived from the chosen image's own dimensions, and the image url is requested at that width. A
- * custom load-more footer is set.
+ * Lays out Posts images in a staggered grid. Each cell is sized for a column width, 320 unless the
+ * screen sets another one, with a height derived from the chosen image's own dimensions, and the
+ * image url is requested at that width. A custom load-more footer is set.
  */
 package cn.zenmedor.ipad.modules.platformv2.common.adapter;
 
@@ -22,15 +22,35 @@
 
 public class PostImageStaggeredSAdapter extends BaseQuickAdapter<Posts, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_WIDTH = 320;
+
     /**
-     * This fixed column width is used both for the height calculation and for the requested image
-     * width; nothing here changes it.
+     * This column width, in pixels, is used both for the height calculation and for the requested
+     * image width; only setColumnWidth changes it.
      */
-    private int measuredWidth = 320;
+    private int measuredWidth = DEFAULT_COLUMN_WIDTH;
 
     public PostImageStaggeredSAdapter(List<Posts> data) {
         super(R.layout.item_platform_image_staggered, data);
         setLoadMoreView(new AppLoadMoreView());
+    }
+
+    /**
+     * Sets the width of one grid column and rebinds the posts already shown if it differs from the
+     * current one. The width of the cell views themselves is left to the layout. Must not be called
+     * while the RecyclerView is computing a layout.
+     *
+     * @param columnWidth column width in pixels, greater than 0
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (columnWidth <= 0) {
+            throw new IllegalArgumentException("columnWidth must be greater than 0: " + columnWidth);
+        }
+        if (columnWidth == measuredWidth) {
+            return;
+        }
+        measuredWidth = columnWidth;
+        notifyDataSetChanged();
     }
 
     @Override
